When the bookmark screen's layout lacks a required view, the inflater's error names only the first one it fails to find. A layout that has lost several views, or that also has a view of the wrong class further on, has to be fixed and rerun once per fault. The error for a missing view should also name every other required view that is absent, and every later one whose class is not the expected one. The exception type, the start of its message and the full message for a single missing view should stay as they are.

The inflater looks its child views up in a fixed order, and the first lookup that yields null ends the chain. The shared `id` variable holds whichever view is being looked up at that moment, so the throw at the bottom can pass it to `getResourceName` and name that view. That is precise about one fault and silent about all the others, because nothing after the failing lookup is ever examined.

This matters because layout faults tend to come in groups. If somebody drops a container from the XML, its children go with it, and several required ids disappear in one go. If somebody renames a few ids for consistency, the same happens. Today each of those surfaces separately: read the name, repair the layout, build, open the screen, read the next name. The information for all of them is already in the inflated tree when the first failure is noticed.

A second kind of fault hides behind the first. Each lookup is cast with `as T?`, so a view that exists with a different class throws a ClassCastException at its cast. If such a view comes after a missing one, the chain never gets that far, and the developer meets it only once the missing view is back. The error for the missing view is a good place to mention it as well.

I want the extra work to happen only on failure. The success path should do exactly the lookups it does now and return the same binding. So the chain stays as the thing that decides whether the layout is usable, and the survey of the remaining views runs only once `id` already points at a missing one. BookmarkActivity hands this object to its base class as the inflating function, so the function's shape must not change either.

The survey needs to know which ids are required and what class each should have, and the chain holds that only as code. I therefore add `requiredViews()`, which lists the nineteen ids in lookup order, each paired with the class its cast names. A function rather than a stored property means the list is built only when a message is being composed. The three views that are only checked for presence belong in it too, since their absence stops the inflation just as surely.

The alternative is to turn the nested checks inside out: collect every result first, then decide. That would avoid stating the ids twice, but it rewrites every lookup and has to reassemble a typed, positional constructor call from nullable values, where swapping two arguments of the same type still compiles. For better diagnostics that is more risk than I want to take on the path that works. The price is a list that must be kept in step with the chain, so I say so both on the list and beside the last lookup, where a new one would most naturally go.

`missingViewMessage` takes the inflated root and the first missing id. It skips the list up to and including that id and looks at what follows. Skipping is sound because every earlier lookup has already returned a non-null view that passed its cast, so checking them again could find nothing. If the list ever falls behind and lacks the id in question, `dropWhile` consumes everything and the message is simply the one we have today, which is a harmless way to degrade.

For each remaining entry there are three outcomes. A null result goes into one group, a view that fails `type.isInstance` goes into another, and anything else is fine. `isInstance` is the right test because it accepts subclasses, just as the cast does, so a support-library text view standing in for a TextView is not reported. For a mismatch I print both the expected and the found class by full name, since widgets from different packages can share a simple name.

Take a layout without `btn_more` and `txt_title`, whose `rv_list` is an `android.widget.ListView`, everything else being right. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/btn_more`, and nothing more. With the new code that same text is followed by "; also missing: " and the name ending in `id/txt_title`, then by "; wrong type: " and the name ending in `id/rv_list` with "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". One run is enough to find all three.

Now take a layout where only `et_search` is missing. Today the message is the prefix plus the name ending in `id/et_search`. Under the new code both groups come out empty, neither suffix is appended, and the text is identical. The same holds when `view_toolbar` is the missing one, because it is the last entry and nothing is left to survey. Anything that matches on the beginning of the message keeps working in every case.

Some behaviour stays deliberately as it is. A view of the wrong class that comes before the first missing one still throws a ClassCastException at its own cast, so no survey happens in that case. The exception for a missing view is still a NullPointerException. The root element's own class is not part of the survey, because the list covers children looked up by id; I note that in the doc comment so nobody reads a short message as proof that the whole layout is sound.

The lookup helper is called as it already is in the chain, with the id first and the root second, and its result is cast to a nullable `View`, which needs one more import. The file's opening comment and the comment on `id` both describe the error as naming just the missing view, so they need to say that the id also marks where the survey begins.

A test should inflate fixtures with known faults and compare messages. I would pin down a single missing view giving exactly the present text, two missing views listed in lookup order, a missing view followed by a mistyped one, and a subclass that is not reported. A mistyped view ahead of a missing one should still give a ClassCastException. Removing each required view in turn alongside `btn_add`, and expecting its name in the message, would also catch the list drifting away from the chain.

@@ -4,11 +4,13 @@
  * succeeds, the root and sixteen of those views are passed into an ActivityBookmarkBinding, and
  * the other three are only checked for presence. The first lookup that yields null ends the chain.
  * The shared id variable, updated just before each lookup, lets the single throw at the bottom
- * name the view that was missing.
+ * name the view that was missing. From that view on, the rest of the required views are then
+ * surveyed, so the same error also lists any others that are missing or have the wrong class.
  */
 package app.ui.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,34 @@
  */
 object BookmarkBindingInflater : (LayoutInflater) -> ActivityBookmarkBinding {
     /**
+     * Every view that [invoke] looks up, in the same order, paired with the class its lookup is
+     * cast to. Only the error message is built from this list, so it is created on failure alone.
+     * It must be kept in step with the chain of lookups: a view left out here is still required,
+     * but is not reported when an earlier one is missing.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        R.id.btn_add to ImageButton::class.java,
+        R.id.btn_back to ImageButton::class.java,
+        R.id.btn_cancel to ImageButton::class.java,
+        R.id.btn_close to ImageView::class.java,
+        R.id.btn_delete to ImageButton::class.java,
+        R.id.btn_more to ImageButton::class.java,
+        R.id.btn_search to ImageButton::class.java,
+        R.id.btn_short to ImageButton::class.java,
+        R.id.constraintLayout to ConstraintLayout::class.java,
+        R.id.et_search to AppCompatEditText::class.java,
+        R.id.img_empty to ImageView::class.java,
+        R.id.rv_list to RecyclerView::class.java,
+        R.id.txt_empty to TextView::class.java,
+        R.id.txt_selection to TextView::class.java,
+        R.id.txt_title to TextView::class.java,
+        R.id.view_empty to LinearLayout::class.java,
+        R.id.view_search to LinearLayout::class.java,
+        R.id.view_selection to LinearLayout::class.java,
+        R.id.view_toolbar to LinearLayout::class.java
+    )
+
+    /**
      * The only return sits at the innermost level of the nesting, and every failing check falls
      * through to the throw, so a partially filled binding is never returned.
      */
@@ -34,7 +64,8 @@
         // unattached, and layout_ attributes on that root are not turned into layout params; the
         // caller must still attach the view to a window or parent.
         val view = inflater.inflate(R.layout.activity_bookmark, null, false)
-        // Holds the id of the view being looked up, so the error names the first missing one
+        // Holds the id of the view being looked up, so the error names the first missing one and
+        // the survey of the remaining views knows where to start
         var id = R.id.btn_add
         // Each lookup is cast with as T?, so a missing view gives null and leads to the throw. A
         // view that exists but has a different class throws ClassCastException at this cast
@@ -96,7 +127,9 @@
                                                                                 AppUtils.findViewByIdRecursive(R.id.view_selection, view) as LinearLayout?
                                                                             if (viewSelection != null) {
                                                                                 // This is the last lookup, and a non-null result
-                                                                                // here is the only way to reach the return.
+                                                                                // here is the only way to reach the return. A
+                                                                                // lookup added after it also needs an entry at
+                                                                                // the end of requiredViews.
                                                                                 id = R.id.view_toolbar
                                                                                 val viewToolbar = AppUtils.findViewByIdRecursive(R.id.view_toolbar, view) as LinearLayout?
                                                                                 if (viewToolbar != null) {
@@ -133,8 +166,38 @@
                 }
             }
         }
-        // This line is reached when any lookup returns null. getResourceName returns the full
-        // package:type/entry form, so a missing et_search gives a message ending in id/et_search.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // This line is reached when any lookup returns null; id is then the first missing view.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Names [firstMissing] and then every later required view that is absent from [root] or has
+     * a class its lookup could not be cast to. Views before [firstMissing] were already found and
+     * cast, so they are not looked up again. The class of [root] itself is not checked here.
+     */
+    private fun missingViewMessage(root: View, firstMissing: Int): String {
+        val resources = root.resources
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews().dropWhile { it.first != firstMissing }.drop(1)) {
+            val found = AppUtils.findViewByIdRecursive(id, root) as View?
+            if (found == null) {
+                missing += resources.getResourceName(id)
+            } else if (!type.isInstance(found)) {
+                // isInstance accepts subclasses, just as the casts in invoke do
+                mistyped += "${resources.getResourceName(id)} (expected ${type.name}, found ${found.javaClass.name})"
+            }
+        }
+        // getResourceName returns the full package:type/entry form, so if only et_search is
+        // missing, the message ends in id/et_search.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissing))
+        if (missing.isNotEmpty()) {
+            message.append("; also missing: ").append(missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            message.append("; wrong type: ").append(mistyped.joinToString())
+        }
+        return message.toString()
     }
 }
